The visual response to a card swipe is fixed in the listener. Tips and guide react at exactly half progress, so a finger resting near that point makes them flicker. The badge and icon fade over the whole swipe, and their horizontal scale grows without limit near zero progress.

Let whoever creates the listener tune the switching point, how far a card must come back before the hints return, the progress range of the fade, and the largest scale. Reject settings that make no sense. Existing construction must keep today's behaviour, except that alpha never exceeds fully opaque.

The listener turns swipe progress into three visible effects, and each of them has its numbers written into the method body. The tips and guide depend on `abs(progress) > 0.5`, the badge and icon take `abs(progress)` directly as their alpha, and `onSwipeMove` sets `scaleX` to `1 / progress`. The constructor accepts only the fragment, so no caller can adjust any of this.

The threshold is the most awkward of the three, because a single value decides both directions of the change. Suppose a card moves left through -0.55, -0.45 and -0.55. `shouldChange` is true, then false, then true again, and each flip passes the `hasShownGuide != shouldChange` check. The tips are therefore hidden, shown and hidden again while the finger has barely moved. That check prevents repeated writes within one state, but it does nothing against a state that oscillates.

The usual remedy is a second, lower limit for going back. With a threshold of 0.5 and a release margin of 0.1, the same three steps give true, true, true, because the card has to come back to about 0.4 before the hints return. A further step to -0.3 gives false, and the tips come back. With a margin of 0, both limits are 0.5, which is the present comparison.

The check needs to know whether the previous step was already past the threshold. `fragment.hasShownGuide` is the value that `shouldChange` is compared with, so it is the natural source and I do not need a second field in the listener. A separate copy could drift away from the fragment's state, since the fragment is shared and the listener is only one reader of it.

The previous state must count only when `fragment.swipingDirection` equals the current direction. Otherwise a card that was past the threshold on the left and then jumps to 0.45 on the right would hide the guide on the strength of the left swipe. With the direction condition, that step is measured against the plain 0.5 and gives false. The order matters here: the previous state has to be read before the fragment's direction is overwritten, so it belongs directly before `shouldChange`.

The fade is simpler. Today a left swipe at -0.375 gives the badge an alpha of 0.375, and full opacity needs a progress of 1. A linear ramp between a start and an end covers the useful cases. With a start of 0.25 and an end of 0.5, -0.375 gives 0.5, a progress of 0.2 gives 0, and anything from 0.5 on gives 1. With a start of 0 and an end of 1, the formula reduces to `abs(progress)`.

The ramp has to be clamped on both sides, because a range that ends early produces values above 1 for the rest of the swipe. This is the one place where the default differs from today: a progress of 1.2 currently assigns an alpha of 1.2, and it will assign 1. Alpha is meant to lie between 0 and 1, so I prefer a uniform clamp to a special case that preserves an out-of-range value, and the task states the difference openly.

For the scale, `1 / progress` is 10 at a progress of 0.1 and Infinity at 0. I want an upper bound on the magnitude, not only on the positive side, because a progress of -0.5 gives -2 and a one-sided limit would let -10 through. With a limit of 1.5, 0.1 gives 1.5, 0 gives 1.5 and -0.5 gives -1.5. The default limit is positive infinity, which leaves every present result untouched, including the Infinity at 0. Choosing a finite default would be tempting, but it would change the look of the existing screen without anyone asking for it.

I considered adding the five numbers straight to the constructor. That works, but the call site becomes a row of similar floats, and the rules that tie them together would sit in the listener's own initialisation. A small nested class, `Feedback`, keeps the numbers, their checks and the three calculations together. Nesting it also avoids occupying a general name in the `app.discover` package.

Another possibility is to put the values on the fragment, beside `hasShownGuide` and `swipingDirection`. Those two are state that changes during a swipe, whereas the settings are fixed for the life of the listener, so a constructor parameter suits them better. The fragment creates the listener with only itself as the argument, and `SwipeCardTouchCallback` holds it as a nullable `SwipeCardAdapterListener`. A defaulted second parameter keeps that construction valid, and the type is unchanged.

Some combinations have no sensible meaning and should fail at construction, not in the middle of a gesture. A release margin larger than the threshold puts the lower limit below zero, so the hints would never come back while the card keeps its direction. A fade whose start equals its end divides by zero, and a start above the end inverts the ramp. A zero or negative scale limit makes the range for clamping empty or useless. Writing the checks as positive conditions also rejects NaN, since every comparison with NaN is false. A threshold above 1 stays allowed, because it is a reasonable way to keep the hints on screen throughout.

One edge remains with a positive margin. `hasShownGuide` lives on the fragment and can outlast a single card, so a new card whose very first step lies inside the release band in the same direction would count as still past the threshold. The first progress of a new card is probably close to zero, which clears the state at once, but how the touch callback begins a gesture still has to be checked before a large margin is used. The default margin of 0 does not widen this case.

Several comments need to follow the code. The note above `shouldChange` speaks of passing half, which will hold only for the defaults. The one above the left branch says that tips are shown again below the threshold, which a release margin makes inaccurate. The fade example of -0.3 giving 0.3 and the scale examples also need to be tied to the defaults, and the file header should mention where the settings come from.

The calculations take plain floats, so tests can exercise `Feedback` without any views. They should pin the defaults first: 0.6 past, 0.5 and 0.4 not past, alpha 0.3 for -0.3, and scale 2 for 0.5. After that come the release band with both previous states, the two ends of the fade, the scale limit for positive, negative and zero progress, and an `IllegalArgumentException` for each rejected combination. One test of `onSwiping` itself should cover the change of direction inside the band, because that rule lives in the listener and not in the settings.

@@ -4,7 +4,9 @@
  * badge or icon and toggles the tips and guide. When a card leaves, guide cards advance the guide,
  * and user cards record exposure, log a left or right event and follow on a right swipe. State is
  * shared through fields on the fragment (hasShownGuide, swipingDirection) and view model values
- * such as exposedUidSet, stepIndex and showAvatarEmpty.
+ * such as exposedUidSet, stepIndex and showAvatarEmpty. The progress at which the hints switch,
+ * the range of the fade and the limit of the badge scale come from the Feedback passed to the
+ * constructor.
  */
 package app.discover
 
@@ -24,8 +26,16 @@
 import discover.swipe.GetSwipeListIntent
 import kotlin.math.abs
 
+/**
+ * Swipe listener of [SwipeCardFragment].
+ *
+ * @param fragment the fragment whose views and view models are updated
+ * @param feedback how the header card answers to the swipe progress; the default switches the
+ * hints at half progress, fades over the whole swipe and leaves the scale unlimited
+ */
 class SwipeCardAdapterListener(
-    val fragment: SwipeCardFragment
+    val fragment: SwipeCardFragment,
+    private val feedback: Feedback = Feedback()
 ) : SwipeListener {
 
     override fun onSwipeStart() {
@@ -54,9 +64,14 @@
         // Requires a BindingViewHolder; any other holder throws ClassCastException here.
         val binding = (viewHolder as BindingViewHolder).binding
         if (binding is ProfileHeaderBinding) {
-            // True once the progress magnitude passes half, e.g. -0.6 gives true, while 0.4 or
-            // exactly 0.5 gives false.
-            val shouldChange = abs(progress) > 0.5
+            // The state of the previous step counts only while the direction stays the same, so a
+            // card that turns round is measured against the plain threshold again. This has to be
+            // read before the fragment fields are updated below.
+            val wasPast = fragment.hasShownGuide && fragment.swipingDirection == direction
+            // True once the progress magnitude passes the threshold. With the default feedback
+            // -0.6 gives true, while 0.4 or exactly 0.5 gives false. With a release margin the
+            // state stays true until the card has come back by that margin.
+            val shouldChange = feedback.isPastThreshold(progress, wasPast)
             // Acts only when the threshold state or the direction changes, so the view model
             // values are not rewritten on every progress step.
             if (fragment.hasShownGuide != shouldChange || fragment.swipingDirection != direction) {
@@ -64,8 +79,9 @@
                 fragment.swipingDirection = direction
 
                 when (direction) {
-                    // Past the threshold the tips are hidden, and below it they are shown again;
-                    // each value is written only when it differs, so a null value is left as is.
+                    // Past the threshold the tips are hidden, and once the card has come back
+                    // below it by the release margin they are shown again; each value is written
+                    // only when it differs, so a null value is left as is.
                     SwipingDirection.SWIPING_LEFT -> {
                         if (fragment.hasShownGuide) {
                             if (fragment.viewModel.showTips.value == true) {
@@ -99,18 +115,19 @@
             }
         }
 
-        // The side being swiped fades in with the progress magnitude, e.g. a left swipe at -0.3
-        // sets the badge alpha to 0.3.
+        // The side being swiped fades in with the progress magnitude over the range of the
+        // feedback, e.g. with the default range a left swipe at -0.3 sets the badge alpha to 0.3.
+        val fadeAlpha = feedback.alphaFor(progress)
         when (direction) {
             SwipingDirection.SWIPING_LEFT -> {
                 // Bindings other than ProfileHeaderBinding leave the method here with nothing
                 // changed.
                 val alpha = ((viewHolder as BindingViewHolder).binding as? ProfileHeaderBinding)?.badgeView?: return
-                alpha.alpha = abs(progress)
+                alpha.alpha = fadeAlpha
             }
             SwipingDirection.SWIPING_RIGHT -> {
                 val alpha = ((viewHolder as BindingViewHolder).binding as? ProfileHeaderBinding)?.iconView?: return
-                alpha.alpha = abs(progress)
+                alpha.alpha = fadeAlpha
             }
             else -> {
                 // Any other direction hides both views, for header bindings only.
@@ -127,9 +144,10 @@
         val binding = (viewHolder as BindingViewHolder).binding
         if (binding is ProfileHeaderBinding) {
             binding.apply {
-                // Scale is the reciprocal of progress: 0.5 doubles the width, 2 halves it, and 0
-                // gives Infinity under float division; only scaleX changes.
-                val scale = 1 / progress
+                // Scale is the reciprocal of progress: 0.5 doubles the width and 2 halves it, as
+                // far as the feedback's limit allows. Without a limit, 0 gives Infinity under
+                // float division; only scaleX changes.
+                val scale = feedback.scaleFor(progress)
                 badgeView.scaleX = scale
                 iconView.scaleX = scale
             }
@@ -271,4 +289,63 @@
             fragment.viewModel.exposedUidSet.add(item.uid)
         }
     }
+
+    /**
+     * Settings for the visual response of a header card to its swipe progress. Progress is always
+     * taken by magnitude, so the same settings serve left and right swipes.
+     *
+     * @param hintThreshold progress above which the tips or the guide are hidden; a value above 1
+     * keeps them visible for the whole swipe
+     * @param hintReleaseMargin how far the progress must fall back below [hintThreshold] before
+     * the hints are shown again; 0 shows them as soon as the threshold is no longer passed
+     * @param fadeStart progress up to which the badge or icon stays transparent
+     * @param fadeEnd progress from which the badge or icon is fully opaque
+     * @param maxScale largest magnitude of the horizontal badge and icon scale
+     * @throws IllegalArgumentException if the settings contradict each other or are out of range
+     */
+    class Feedback(
+        val hintThreshold: Float = 0.5f,
+        val hintReleaseMargin: Float = 0f,
+        val fadeStart: Float = 0f,
+        val fadeEnd: Float = 1f,
+        val maxScale: Float = Float.POSITIVE_INFINITY
+    ) {
+
+        init {
+            // The conditions are written so that NaN fails them too.
+            require(hintThreshold >= 0f) {
+                "hintThreshold must not be negative: $hintThreshold"
+            }
+            require(hintReleaseMargin >= 0f && hintReleaseMargin <= hintThreshold) {
+                "hintReleaseMargin must be between 0 and $hintThreshold: $hintReleaseMargin"
+            }
+            require(fadeStart >= 0f && fadeStart < fadeEnd) {
+                "fadeStart must be at least 0 and below fadeEnd: $fadeStart, $fadeEnd"
+            }
+            require(maxScale > 0f) {
+                "maxScale must be positive: $maxScale"
+            }
+        }
+
+        /**
+         * Tells whether the hints should be hidden at [progress]. [wasPast] is the answer for the
+         * previous step in the same direction; it selects the lower limit, so small movements
+         * around the threshold do not switch the hints back and forth.
+         */
+        fun isPastThreshold(progress: Float, wasPast: Boolean): Boolean {
+            val limit = if (wasPast) hintThreshold - hintReleaseMargin else hintThreshold
+            return abs(progress) > limit
+        }
+
+        /** Alpha of the badge or icon, rising linearly from [fadeStart] to [fadeEnd]. */
+        fun alphaFor(progress: Float): Float {
+            val faded = (abs(progress) - fadeStart) / (fadeEnd - fadeStart)
+            return faded.coerceIn(0f, 1f)
+        }
+
+        /** Reciprocal of [progress] with its sign kept and its magnitude limited to [maxScale]. */
+        fun scaleFor(progress: Float): Float {
+            return (1 / progress).coerceIn(-maxScale, maxScale)
+        }
+    }
 }
